A QR code with a logo in its centre puts the logo directly against the surrounding modules, so a dark logo blends into the pattern and looks untidy. Callers should be able to ask for a white frame of a chosen pixel width around the logo, with fully transparent logo areas white too when framed. An oversized width must not swallow the code. Existing calls must render exactly as today.

The pixel loop in createQrCodeWithLogo has only two outcomes. If a position falls strictly within logoSize of the centre on both axes, it takes a pixel from the scaled logo; otherwise it takes the colour of the QR module. Nothing sits between the two, so a black module can touch a dark logo edge and the outline is lost. The caller has no way to influence this, because the method accepts just the text, the size and the logo.

I want the frame to be something a caller opts into. The poster classes already call the three-argument form with size 500, and their output should not shift because of this. So that form stays and passes a border of 0 to a four-argument form that holds the body. Painting a margin onto the logo bitmap beforehand would also work from outside, but that margin would be squeezed into the same logo square and shrink the picture. Growing outward from the logo inside the loop keeps the logo at its present size, and the test needed there is the existing bounds check with a larger reach.

Take a centre of 250 on both axes, a logoSize of 38 and a border of 10. On row 250 the logo covers columns 213 to 287, and column 212 currently gets its module colour, which may be black. With the border the reach is 48, so columns 203 to 212 and 288 to 297 become white while 213 to 287 still come from the logo. With a border of 0 the reach equals logoSize, the second check covers the same square as the first, and it never gets a pixel.

A frame hides modules, and the code depends on error correction to recover them, so the width needs a ceiling. I cap it at half of logoSize: in the same example a request for 30 becomes 19, and the framed square stops at columns 194 to 306. A negative width counts as 0. Transparency matters as well. Today a fully transparent logo pixel is copied straight into the result, which would leave a hole inside a white frame, so when a frame is drawn those pixels become white. Semi-transparent pixels are still copied as they are, and without a frame the transparent ones are too.

A test should pin that the three-argument call and a border of 0 give identical pixels, including for a logo with transparent corners. It should then check the columns on either side of the frame edge for a border of 10, confirm that a border of 30 matches one of 19 in the example above, and confirm that a transparent logo pixel turns white only when framed. An empty url still returns the logo as given, frame or not. Whether a framed code scans well at the cap is worth checking on a device with a long url, since denser codes have smaller modules.

@@ -83,6 +83,14 @@
 
     //创建二维码
     public static Bitmap createQrCodeWithLogo(String url, int size, Bitmap logoBitmap) {
+        return createQrCodeWithLogo(url, size, logoBitmap, 0);
+    }
+
+    //创建Logo带白边的二维码
+    // logoBorder is the width in pixels of the white frame drawn outside the logo. 0 or less draws
+    // no frame, and anything above half of logoSize is reduced to that. With a frame, fully
+    // transparent logo pixels are white as well.
+    public static Bitmap createQrCodeWithLogo(String url, int size, Bitmap logoBitmap, int logoBorder) {
         // Empty url returns the logo as given, with no QR code.
         if (TextUtils.isEmpty(url)) {
             return logoBitmap;
@@ -117,6 +125,10 @@
             logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, false);
 
 
+            // The frame hides modules too, so its width is capped whatever the caller asks for.
+            int frame = Math.max(0, Math.min(logoBorder, logoSize / 2));
+            int reach = logoSize + frame;
+
             int pixels[] = new int[size * size];
             for (int i = 0; i < size; i++) {
                 for (int j = 0; j < size; j++) {
@@ -124,7 +136,15 @@
                     //判断是否为Logo图片
                     if (j > width - logoSize && j < logoSize + width
                             && i > height - logoSize && i < logoSize + height) {
-                        pixels[i * BMwidth + j] = logoBitmap.getPixel(j - width + logoSize, i - height + logoSize);
+                        int logoPixel = logoBitmap.getPixel(j - width + logoSize, i - height + logoSize);
+                        //有白边时，Logo的透明处也填白
+                        if (frame > 0 && logoPixel == Color.TRANSPARENT) {
+                            logoPixel = Color.WHITE;
+                        }
+                        pixels[i * BMwidth + j] = logoPixel;
+                    } else if (j > width - reach && j < reach + width
+                            && i > height - reach && i < reach + height) { //Logo的白边
+                        pixels[i * size + j] = Color.WHITE;
                     } else {
                         if (qrMatrix.get(j, i)) { //二维码图片的填色
                             pixels[i * size + j] = Color.BLACK;
